The expected console output in these tests is hard to read. Each transcript is built from concatenated string literals with embedded "\n", and several printed lines are crammed onto a single source line. This hides how many lines the server prints and makes a missing or doubled newline easy to overlook. The blank line after the empty task list is especially easy to miss. I want every multi-line expected transcript to read exactly as the console prints it, one output line per source line, so it can be compared with a real run at a glance. Every check must stay exactly as strict as it is now.

Each of these tests runs `ConsoleServer.run` and compares the collected console text against an expected transcript. Where the transcript spans more than one line, it is written as a chain of literals joined with `+`, and every literal ends in "\n". In a few places one source line holds three printed lines. For example, "0 -60 0 minecraft:gold_block\n1 -60 0 minecraft:gold_block\n2 -60 0 minecraft:gold_block\n" is three rows of `show` output that the reader has to split apart mentally.

That is the awkward idiom I want to replace. The content of these strings is literally a multi-line console transcript. Concatenation with escape sequences makes the reader parse punctuation to work out where lines start and end. The worst case is the task listing in the mid-play clear test. There the expected text ends in "All generation tasks:\n\n", meaning the header and then an empty line for the empty list. A doubled "\n" at the end of a literal is exactly the kind of detail that gets dropped or added by accident when someone edits the expectation.

Java text blocks fit this directly. A text block written with the opening delimiter at the end of the call line, content lines below, and the closing delimiter on its own line gives a string where each source line becomes one output line followed by a newline. That matches the trailing "\n" every transcript here already has. The build probably targets Java 17 or later, as the game platform these commands run on requires. So text blocks are available without any new import or dependency.

I considered two other options the file itself suggests. One is joining a list of lines with `String.join("\n", ...)`. That needs an explicit trailing newline and adds noise of its own. The other is moving the expectations into helper methods. That would hide the transcripts away from the assertions they belong to, which is the opposite of what I want. The text block keeps the expectation inline, in the same `assertTrue(out.endsWith(...), out)`, `assertTrue(out.contains(...), out)` or `assertEquals(..., out)` call it already sits in. So the kind of check and the failure message stay untouched.

The places are the multi-line expectations, and only those. The first is the snapshot and restore test, with eight printed lines. Next come the mode and section test (five lines) and the section and layer test (two summary lines, under `contains`). Then the grid test (two summary lines, under `contains`) and the mid-play clear test (five lines plus the blank one). The last three are the unknown restore test (four error lines), the shared store test (seven lines under `assertEquals`) and the clear-after-play test (four lines). The single-line expectations, such as "区块随机化完成: t (105 个方块已处理)\n", gain nothing from a text block, so I leave them as plain literals.

The main thing to get right is that every new string is character for character the same as the old one. Otherwise the checks would shift. Three rules of text blocks matter here.

First, incidental indentation. The compiler strips the smallest common indentation among the non-blank content lines and the closing delimiter line. I put all content lines and the closing delimiter at the same sixteen-space indent as the existing continuation lines. The strip therefore removes exactly that and leaves no leading spaces on any output line.

Second, trailing whitespace on each line is removed. None of the expected lines end in a space, so nothing changes there.

Third, a text block whose closing delimiter sits on its own line ends with a newline. That reproduces the final "\n" every old literal has.

Take the unknown restore test as a worked example. Today the expected value is "[error] 地形还原失败，快照不存在: x\n" + "[error] Integer must not be more than 100, found 101\n" + the same line again + "[error] 地形还原失败，快照不存在: p\n". As a text block, the four lines stand one under the other between the delimiters. The resulting string is the same four lines, each ending in a newline, with nothing before the first "[" and nothing after the last "\n".

The second example is the blank line. In the mid-play clear test, the old expectation ends with "All generation tasks:\n\n". In the text block I write the header line, then an empty source line, then the closing delimiter. The header line contributes "All generation tasks:\n" and the empty line contributes a further "\n". The closing delimiter adds nothing beyond ending the block. Fully blank lines are also excluded from the indentation calculation, so the empty line does not disturb the strip. The resulting tail is "All generation tasks:\n\n", the same as before, and the list's emptiness is now visible as an actual empty line.

None of the expectations contain a backslash, a double quote or three quotes in a row. So no escaping is needed inside the blocks. The Chinese status texts, the full-width comma in "地形还原失败，快照不存在" and the parentheses around the counts are ordinary characters in a text block and carry over unchanged. The `[error]` prefixes and the block ids with their `minecraft:` namespace do not interact with text block syntax either.

The surrounding comments stay true. The snapshot test still explains that restore puts back four blocks while only three count as processed. The mode test's comment about gold in all three cells still describes the last three lines of its transcript. The shared store test's note about the last show listing only the dirt at 11 still matches the final line of its expectation. The assertions on `snapshotNames()`, `layerCounts` and `blockCounts` are not touched, and neither is the `assertFalse` on the snapshots file.

Nothing outside this file depends on these strings; they are local to each test method. No names change and no helpers are added or removed, so nothing that other code might call is affected. The assertion methods and the imports stay the same.

What the tests pin down is unchanged by design. Each one still demands the same exact tail, substring or whole output as before, including every newline. So a regression in the console messages or in the `show` listing fails in exactly the same way. The only difference is that the person reading a failure can hold the expected text block next to the printed `out` message and see the two line for line.

@@ -52,10 +52,16 @@
                 "show 0 -60 0 3 -60 0");
         // Only the 3 stones count as processed, but restore puts back 4, the air cell included, so
         // the snapshot covers the whole box.
-        assertTrue(out.endsWith("区块随机化完成: r (3 个方块已处理)\n"
-                + "0 -60 0 minecraft:gold_block\n1 -60 0 minecraft:gold_block\n2 -60 0 minecraft:gold_block\n"
-                + "地形还原完成: r (4 个方块已还原)\n"
-                + "0 -60 0 minecraft:stone\n1 -60 0 minecraft:stone\n2 -60 0 minecraft:stone\n"), out);
+        assertTrue(out.endsWith("""
+                区块随机化完成: r (3 个方块已处理)
+                0 -60 0 minecraft:gold_block
+                1 -60 0 minecraft:gold_block
+                2 -60 0 minecraft:gold_block
+                地形还原完成: r (4 个方块已还原)
+                0 -60 0 minecraft:stone
+                1 -60 0 minecraft:stone
+                2 -60 0 minecraft:stone
+                """), out);
         // Only r is stored, so making the set adds no snapshot.
         assertEquals(Set.of("r"), snapshotNames());
     }
@@ -70,9 +76,13 @@
                 "show 0 -60 0 2 -60 0");
         // The final show lists gold in all three cells, from b's second percentage of 100 with set
         // gold.
-        assertTrue(out.endsWith("区块随机化完成: a (2 个方块已处理)\n"
-                + "区块随机化完成: b (6 个方块已处理)\n"
-                + "0 -60 0 minecraft:gold_block\n1 -60 0 minecraft:gold_block\n2 -60 0 minecraft:gold_block\n"), out);
+        assertTrue(out.endsWith("""
+                区块随机化完成: a (2 个方块已处理)
+                区块随机化完成: b (6 个方块已处理)
+                0 -60 0 minecraft:gold_block
+                1 -60 0 minecraft:gold_block
+                2 -60 0 minecraft:gold_block
+                """), out);
     }
 
     @Test
@@ -82,7 +92,10 @@
                 "/rbk s 0 -60 0 2 -60 0 0 100 false false 1 2 gold",
                 "/rbk l 0 -60 1 2 -60 1 0 100 false false 2 2 gold",
                 "chat after", "show 0 -60 0 2 -60 1");
-        assertTrue(out.contains("区块随机化完成: s (5 个方块已处理)\n区块随机化完成: l (6 个方块已处理)\n"), out);
+        assertTrue(out.contains("""
+                区块随机化完成: s (5 个方块已处理)
+                区块随机化完成: l (6 个方块已处理)
+                """), out);
         // The key is layer and block, so 6 gold at -60 means all six cells of both rows ended
         // gold.
         assertEquals(Map.of("-60 minecraft:gold_block", 6L), layerCounts(out, "after"));
@@ -146,7 +159,10 @@
                 "/rbk g 0 -60 0 0 -60 20 100 0 false false 3 2",
                 "/rbk h 0 -60 0 0 -60 20 100 0 false false 3 2",
                 "chat after", "show 0 -60 0 0 -60 20");
-        assertTrue(out.contains("区块随机化完成: g (21 个方块已处理)\n区块随机化完成: h (21 个方块已处理)\n"), out);
+        assertTrue(out.contains("""
+                区块随机化完成: g (21 个方块已处理)
+                区块随机化完成: h (21 个方块已处理)
+                """), out);
         // All 21 cells of the row are still stone after both runs, so no slice left a gap.
         assertEquals(Map.of("-60 minecraft:stone", 21L), layerCounts(out, "after"));
     }
@@ -185,9 +201,14 @@
                 "show 10 -60 0 12 -60 0",
                 "/reblock tasks");
         // The sand is back and the task list is empty, so the task is gone as well.
-        assertTrue(out.endsWith("Cleared task: rec_0\n"
-                + "10 -60 0 minecraft:sand\n11 -60 0 minecraft:sand\n12 -60 0 minecraft:sand\n"
-                + "All generation tasks:\n\n"), out);
+        assertTrue(out.endsWith("""
+                Cleared task: rec_0
+                10 -60 0 minecraft:sand
+                11 -60 0 minecraft:sand
+                12 -60 0 minecraft:sand
+                All generation tasks:
+
+                """), out);
     }
 
     @Test
@@ -199,10 +220,12 @@
                 "/rbk restore p");
         // A percentage of 101 in either place is refused by the argument range before any snapshot
         // is taken, so restore p fails and no snapshots file is ever created.
-        assertTrue(out.endsWith("[error] 地形还原失败，快照不存在: x\n"
-                + "[error] Integer must not be more than 100, found 101\n"
-                + "[error] Integer must not be more than 100, found 101\n"
-                + "[error] 地形还原失败，快照不存在: p\n"), out);
+        assertTrue(out.endsWith("""
+                [error] 地形还原失败，快照不存在: x
+                [error] Integer must not be more than 100, found 101
+                [error] Integer must not be more than 100, found 101
+                [error] 地形还原失败，快照不存在: p
+                """), out);
         assertFalse(Files.exists(dir.resolve("world/reblock/block_snapshots.json")));
     }
 
@@ -228,11 +251,15 @@
                 "show 10 -60 0 22 -60 0");
         // The last show over x 10 to 22 lists only the dirt at 11, so both played areas are back
         // to their first state.
-        assertEquals("地形还原完成: rec_1 (3 个方块已还原)\n"
-                + "地形还原完成: mix (3 个方块已还原)\n"
-                + "10 -60 0 minecraft:stone\n11 -60 0 minecraft:stone\n12 -60 0 minecraft:stone\n"
-                + "地形还原完成: rec_0 (3 个方块已还原)\n"
-                + "11 -60 0 minecraft:dirt\n", out);
+        assertEquals("""
+                地形还原完成: rec_1 (3 个方块已还原)
+                地形还原完成: mix (3 个方块已还原)
+                10 -60 0 minecraft:stone
+                11 -60 0 minecraft:stone
+                12 -60 0 minecraft:stone
+                地形还原完成: rec_0 (3 个方块已还原)
+                11 -60 0 minecraft:dirt
+                """, out);
     }
 
     @Test
@@ -247,10 +274,12 @@
                 "show 10 -60 0 12 -60 0",
                 "/reblock clear rec_0",
                 "/rbk restore rec_0");
-        assertTrue(out.endsWith("Cleared task: rec_0\n"
-                + "11 -60 0 minecraft:dirt\n"
-                + "[error] Task not found: rec_0\n"
-                + "[error] 地形还原失败，快照不存在: rec_0\n"), out);
+        assertTrue(out.endsWith("""
+                Cleared task: rec_0
+                11 -60 0 minecraft:dirt
+                [error] Task not found: rec_0
+                [error] 地形还原失败，快照不存在: rec_0
+                """), out);
         // The snapshots file still exists but holds no names.
         assertEquals(Set.of(), snapshotNames());
     }
